The progress tab on another user's profile does not cope with its view being destroyed and built again. Each rebuild leaves the earlier drawing work running, so every new value is drawn once more than needed, and values can still go to views that are no longer on screen. Asking the tab to scroll to the top before its view first exists crashes. Each value should be drawn once, only into the current view, and old views should be released. A scroll request made while there is no view should take effect when the next one appears.

Everything this fragment draws goes into views, yet nothing that does the drawing is tied to how long those views live. The three collectors in onViewCreated start on the fragment's own lifecycleScope, which ends only when the fragment itself is destroyed. A fragment's view can go away much earlier, for instance when the fragment is detached or replaced with the transaction on the back stack, and onViewCreated then runs again for the next view. The old collectors are still there at that point, and three more join them.

The effect is easy to trace for one habit value. On the first view there is one habit collector, so a new set of percentages leads to one call of ProgressUtil.setHabitBarChart. After one rebuild there are two, and both read the habitBarChart field, which by then holds the new chart. The same percentages are therefore drawn twice into the same chart, and after another rebuild three times. The dreams arc and the task chart behave the same way. With collectors that end with their view, the count is one call per value, however many views came before.

The gap between two views is a separate problem. The binding and chart fields keep pointing at the old view after it is destroyed, so a value arriving then is drawn into something the user can no longer see. The context?.let check on the two charts does not prevent that, because a fragment on the back stack can lose its view and still have a context; it only covers a fragment that is fully detached. The arc has no check at all. The same fields also keep the whole old view tree in memory until the next onCreateView and onViewCreated overwrite them.

The direct cure is to launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, just before onDestroyView runs, and onViewCreated is the right place to ask for it because the view already exists. I considered keeping the three Job objects and cancelling them by hand, but that rebuilds what the view's scope already provides. I also considered repeatOnLifecycle, which would pause drawing while the screen is stopped. It needs a recent enough lifecycle library, which I would have to check, and it changes when values are drawn, which is not what is wanted here.

Inside the collectors I want the binding as a local value and not as a field read on each emission. Each collector then holds exactly the view it was started for and cannot drift to another one. It also makes the two chart fields unnecessary: the charts are reached through the binding where they are drawn. The warning about assigning the charts before the collectors start disappears with them, since there is no ordering left to get wrong. As the view's scope ends before the fragment detaches, requireContext() is safe there, and a silent skip is no longer needed.

The binding field itself becomes nullable, set in onCreateView and cleared in onDestroyView. It has to stay a field because scrollToTop is called from outside. OtherProfileActivity keeps the fragment it gets from newInstance and calls scrollToTop on it, and nothing in that call guarantees that a view exists. Today, a call before onCreateView reads an unset lateinit property and throws UninitializedPropertyAccessException. The comment above the method says so, but the caller has no simple way to obey it.

Ignoring the call when there is no view would stop the crash, but it would lose the request in one case that matters. Suppose the user scrolls to offset 600, the view is destroyed, and scrollToTop is called before it returns. Today the smooth scroll goes to the dead view, and the new one probably comes back at 600, because the scroll view restores its saved position. So I remember the request in a flag and honour it when the next view is created, which leaves the content at 0. For a view that has never been scrolled, the remembered request changes nothing visible.

The timing of that late scroll needs care. A nested scroll view applies its restored offset during layout, so scrolling directly in onViewCreated would be overwritten. Posting the scroll on the view lets it run after the first layout. I use a plain scrollTo there, since animating from the old offset on a view that has only just appeared would look like a glitch. When a view does exist, scrollToTop keeps its animated smoothScrollTo(0,0). Several requests without a view collapse into one, and the flag is reset as soon as it is used.

I leave the fetchOtherProfile(userId) call in onViewCreated, after the collectors have started. Moving it to onCreate would save a load on each rebuild, but it would start loading before anything collects, and whether that is harmless depends on whether the view model's flows keep their latest value. They probably do, but this work does not need to rely on it. newInstance and the signature of scrollToTop also stay as they are, so the activity compiles unchanged.

Tests should pin down the rebuild above all. One should detach and reattach the fragment, emit one habit value and check that it is drawn exactly once, into the new chart. Another should emit while there is no view and check that nothing is drawn. For scrolling, a call before the first view must not throw, and a call made between two views must leave the second one at offset 0 even when the first was scrolled down. A last check should confirm that scrollToTop on a live view still brings it to the top.

@@ -2,8 +2,9 @@
  * Shows another user's progress as a dreams arc and two bar charts, one for habits and one for
  * tasks. newInstance stores the user id in the arguments, and onViewCreated reads it back to ask
  * the view model to load that profile. Three coroutines collect the view model's flows and pass
- * each value to ProgressUtil, which draws it into the bound views. The binding is set in
- * onCreateView, and both onViewCreated and scrollToTop depend on it.
+ * each value to ProgressUtil, which draws it into the bound views. The binding and the coroutines
+ * live only as long as the view: onCreateView sets the binding, onDestroyView clears it, and each
+ * new view gets its own three collectors. scrollToTop works with or without a view.
  */
 package com.calsazo.calsazo.feature.feed.view.other_profile
 
@@ -17,7 +18,6 @@
 import com.calsazo.calsazo.databinding.FragmentProfileProgressBinding
 import com.calsazo.calsazo.feature.feed.viewmodel.OtherProfileViewModel
 import com.calsazo.calsazo.feature.profile.ProgressUtil
-import com.github.mikephil.charting.charts.BarChart
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -38,10 +38,15 @@
      */
     private val userId get() = requireArguments().getLong("user_id")
     private val otherProfileViewModel by viewModels<OtherProfileViewModel>()
-    private lateinit var binding: FragmentProfileProgressBinding
 
-    private lateinit var habitBarChart: BarChart
-    private lateinit var taskBarChart: BarChart
+    /**
+     * Null while the fragment has no view, so that a destroyed view is neither drawn into nor
+     * kept in memory.
+     */
+    private var binding: FragmentProfileProgressBinding? = null
+
+    // Set when scrollToTop is called without a view, and used up by the next onViewCreated.
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,36 +54,45 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = FragmentProfileProgressBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentProfileProgressBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The charts must be assigned before the collectors below start, because they read these
-        // lateinit fields and would throw UninitializedPropertyAccessException otherwise.
-        habitBarChart = binding.progressHabitsCompletedBarchart
-        taskBarChart = binding.progressTasksCompletedBarchart
+        // The collectors hold this view's own binding and are cancelled when the view is
+        // destroyed, which is before the fragment detaches, so requireContext is safe in them.
+        val viewBinding = checkNotNull(binding)
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
-        lifecycleScope.launch {
+        viewScope.launch {
             otherProfileViewModel.otherProfileDreams.collect {
-                ProgressUtil.setArcProgress(binding, it)
+                ProgressUtil.setArcProgress(viewBinding, it)
             }
         }
 
-        lifecycleScope.launch {
-            // An emission that arrives while the fragment is detached has a null context and is
-            // not drawn.
+        viewScope.launch {
+            val habitBarChart = viewBinding.progressHabitsCompletedBarchart
             otherProfileViewModel.otherProfileHabitPercentages.collect { percentages ->
-                context?.let { ProgressUtil.setHabitBarChart(it, habitBarChart, percentages) }
+                ProgressUtil.setHabitBarChart(requireContext(), habitBarChart, percentages)
             }
         }
 
-        lifecycleScope.launch {
+        viewScope.launch {
+            val taskBarChart = viewBinding.progressTasksCompletedBarchart
             otherProfileViewModel.otherProfileNumbersOfAccomplishedTask.collect { numbers ->
-                context?.let { ProgressUtil.setTaskBarChart(it, taskBarChart, numbers) }
+                ProgressUtil.setTaskBarChart(requireContext(), taskBarChart, numbers)
             }
+        }
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // A rebuilt view puts its saved offset back during layout, so the scroll is posted to
+            // run after that.
+            val scrollView = viewBinding.profileProgressNestedscrollview
+            scrollView.post { scrollView.scrollTo(0, 0) }
         }
 
         // The view model is scoped to this fragment, so each instance loads the profile for its
@@ -86,12 +100,23 @@
         otherProfileViewModel.fetchOtherProfile(userId)
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     /**
-     * Must not be called before onCreateView, because binding is still unset then.
+     * May be called at any time. Without a view the request is remembered, and the next view
+     * starts at the top.
      */
     fun scrollToTop() {
+        val viewBinding = binding
+        if (viewBinding == null) {
+            scrollToTopPending = true
+            return
+        }
         // Scrolls to offset 0,0, the top-left of the content, with animation rather than jumping.
-        binding.profileProgressNestedscrollview.smoothScrollTo(0,0)
+        viewBinding.profileProgressNestedscrollview.smoothScrollTo(0,0)
     }
 
 }
